The three-argument converters that take a number pattern format only values typed as `Double` or `Float`. A bean property declared as primitive `double` or `float` is still written with json-lib's default rendering. This applies whether the bean is converted directly or sits inside a list or map. Callers who pass a pattern such as "0.00" get a mix of formatted and raw numbers depending on how each field is declared. The number pattern should apply to every double and float value in the converted structure, whether boxed or primitive. Integer, long and BigDecimal values should stay as they are.

When a number pattern is given, `list2JsonArray`, `map2Json` and `object2Json` each build a fresh `JsonConfig` and register a `NumberJsonValueProcessor` for `Double.class` and `Float.class`. The comment in the list variant states the intent: Double and Float get the pattern, and other numeric types keep json-lib's default rules. The registrations are keyed by class, though, and json-lib looks up a value processor by exact class.

For a bean property, json-lib uses the declared property type, not the runtime class of the value. A field declared `double price` therefore has the type `double.class`, and no processor is registered under that key. The value goes out unformatted. Map entries and list elements are always boxed, so a `Double` held directly in a map is formatted. A bean inside that same map, with a primitive `double` field, is not. The outcome depends on how the model author declared the field, which a caller passing a pattern cannot be expected to know. `object2Json(trade, "yyyyMMdd", "0.0")` is the clearest case. Beans like `Trade` are exactly where primitive fields are common, and for those fields the pattern is currently ignored.

Take a bean with `double price = 3.14159` and `Double fee = 2.5`, converted with the number pattern "0.00". Under the present lines `fee` goes through the processor and `price` comes out as the raw 3.14159. Under the new lines both go through the same processor, so `price` probably comes out as 3.14, and `fee` keeps whatever rendering it gets today. The same holds for a `float` field. An `int` or `long` field is untouched either way, because neither its boxed nor its primitive class is registered.

I want the fix to live in one spot, not be copied three times. Each of the three overloads repeats the same two registration lines, and the bug is in that repeated block. I'll move the number registration into a private static helper that takes the `JsonConfig` and the pattern and registers the processor for `Double.class`, `double.class`, `Float.class` and `float.class`. Each overload keeps its own null check on `numberFormart` and calls the helper inside it. A null pattern therefore still leaves json-lib's defaults in place, as the file header promises. Each registration keeps its own `new NumberJsonValueProcessor(numberFormart)`, as the present code does, so nothing depends on whether a processor instance can be shared.

Another option is to leave the registration alone and tell callers to declare fields as wrappers. That pushes a json-lib lookup detail onto every model class, and it contradicts the file's own promise that a number pattern formats Double and Float. I also considered registering `Number.class`. The exact-class lookup would not match it, and it would wrongly sweep in integers and `BigDecimal`, which the existing comment deliberately excludes.

The date side has a similar exact-class issue for `Date` subclasses. Changing it would alter how every date overload renders timestamps, including the two-argument ones with no number pattern at all, so I'm leaving dates alone in this fix. The helper stays private and the public signatures are unchanged, so every caller compiles as before. `map2Json(map, "HH", "0.00")` behaves as today for boxed map values and now also formats primitive fields of beans nested in the map. The `json2Object` variants never touch number processors and are unaffected.

Some comments become false and need correcting. The header says a number pattern registers the processor for Double and Float. It should say boxed or primitive. The comment inside `list2JsonArray` moves onto the helper and gains the reason the primitive classes are registered too. A test should convert a bean that has a primitive `double` field, a boxed `Double` field and an `int` field, using pattern "0.00". It should assert that both double fields come out with the same formatted rendering and that the int is unchanged. A second case should run the same bean inside a list and inside a map through the other two overloads, and a third should pass a null pattern and confirm the raw default output.

@@ -2,7 +2,8 @@
  * Thin wrappers over json-lib that turn lists, maps and beans into JSONArray or JSONObject, and
  * JSON text back into beans. The overloads differ only in the JsonConfig they build. A non-null
  * date pattern registers DateJsonValueProcessor for Date, and a non-null number pattern registers
- * NumberJsonValueProcessor for Double and Float. A null pattern leaves json-lib's default handling
+ * NumberJsonValueProcessor for Double and Float, boxed or primitive. A null pattern leaves json-lib's
+ * default handling
  * for that type.
  */
 package com.lorrodor.core.util;
@@ -52,10 +53,7 @@
 		}
 
 		if (numberFormart != null) {
-			// Only Double and Float get the number pattern; Integer, Long and BigDecimal values
-			// follow json-lib's default rules.
-			jsonConfig.registerJsonValueProcessor(Double.class, new NumberJsonValueProcessor(numberFormart));
-			jsonConfig.registerJsonValueProcessor(Float.class, new NumberJsonValueProcessor(numberFormart));
+			registerNumberFormat(jsonConfig, numberFormart);
 		}
 
 		return JSONArray.fromObject(paramer, jsonConfig);
@@ -98,8 +96,7 @@
 		}
 
 		if (numberFormart != null) {
-			jsonConfig.registerJsonValueProcessor(Double.class, new NumberJsonValueProcessor(numberFormart));
-			jsonConfig.registerJsonValueProcessor(Float.class, new NumberJsonValueProcessor(numberFormart));
+			registerNumberFormat(jsonConfig, numberFormart);
 		}
 		return JSONObject.fromObject(paramer, jsonConfig);
 	}
@@ -148,8 +145,7 @@
 		}
 
 		if (numberFormart != null) {
-			jsonConfig.registerJsonValueProcessor(Double.class, new NumberJsonValueProcessor(numberFormart));
-			jsonConfig.registerJsonValueProcessor(Float.class, new NumberJsonValueProcessor(numberFormart));
+			registerNumberFormat(jsonConfig, numberFormart);
 		}
 		return JSONObject.fromObject(bean, jsonConfig);
 	}
@@ -172,4 +168,16 @@
 		return (T) JSONObject.toBean(jsonObject, clazz);
 	}
 
+	/**
+	 * Registers the number pattern for Double and Float. Only these get the pattern; Integer, Long
+	 * and BigDecimal values follow json-lib's default rules. Bean properties declared as double or
+	 * float are looked up by their primitive type, so the primitive classes are registered too.
+	 */
+	private static void registerNumberFormat(JsonConfig jsonConfig, String numberFormart) {
+		jsonConfig.registerJsonValueProcessor(Double.class, new NumberJsonValueProcessor(numberFormart));
+		jsonConfig.registerJsonValueProcessor(double.class, new NumberJsonValueProcessor(numberFormart));
+		jsonConfig.registerJsonValueProcessor(Float.class, new NumberJsonValueProcessor(numberFormart));
+		jsonConfig.registerJsonValueProcessor(float.class, new NumberJsonValueProcessor(numberFormart));
+	}
+
 }
